The small image widget is hard to use with a screen reader. The image is what the user taps, but we never give it any spoken text. For time-progress moments, the percentage exists only as a drawn bar, so it is never announced. The date line also carries a " | " separator and a line break that mean nothing when read aloud. Focusing the tap target should speak the moment's title, countdown, date line and, where there is one, its progress. The progress bar should announce its percentage, and the date line should read cleanly. What the widget displays must not change.

The holder builds a RemoteViews for one moment and passes R.id.img_moment to WidgetTools.attachClickIntent as the only clickable view. Nothing in that code describes the image. A screen reader user who lands on the tap target therefore gets whatever the layout happens to define, and a fixed label in the layout could not know which moment this widget belongs to.

The progress bar has a more serious version of the same problem. The result of moment.getProgressPercent(false) goes straight into progress.setProgress, and the drawable then reaches the widget through setImageBitmap. After that point the number is only pixels. The title, the countdown and the date line at least arrive as text in their own views, but the percentage never exists as text in this code.

The date line is text, but it is arranged for the eye. For an anniversary, the code finds the first " | " and inserts a line break and the anniversary text before it, so "A | B" becomes "A", a line break, the anniversary text, and then " | B". The bar and the break are layout devices. A screen reader may pronounce the bar as a symbol, and the break does not reliably produce a useful pause.

I want the description to live on the image, because that is where the tap goes, and to contain everything the widget says. RemoteViews.setContentDescription does exactly this and needs no new view or layout. The summary puts the title first, then the countdown, then the date line, then the progress, joined with commas. The title comes first because it tells the user which moment the rest refers to.

To speak the countdown, I need its text in a local value instead of building it inside the setTextViewText call. I considered building a second countdown with setShortUnits(false), since full unit names sound better. However, the same chain sets setFlexibleMaxLength(14), and longer names probably change which parts fit within that limit. The formatter probably reads the clock as well, so two builds could land on either side of a minute. Building once and using the result twice means the spoken countdown always agrees with the visible one, and I accept abbreviated units as the price.

For the date line, I leave the displayed string alone and derive a spoken form from it. Splitting on the separator and on the line break, trimming the pieces and joining them with a comma covers every shape the string can take. The separator is now needed both for the insertion and for the split, so it becomes a constant, and the two uses cannot drift apart. I also put the spoken form on R.id.tv_subtitle itself, so a user who moves on to that line does not hear the bar there either.

Take a date text of "1 May | Wed" with the anniversary text "3 years". Both today and afterwards the view shows "1 May", a line break, and "3 years | Wed". Today that string is also all that a screen reader has for the line. Afterwards the description of the line is "1 May, 3 years, Wed". With a title of "Wedding" and a countdown reading "12d", the image is described as "Wedding, 12d, 1 May, 3 years, Wed", where the present code gives it no description at all.

For progress, I read the percentage once, give that same value to the drawable, and turn its whole-number part into text. I drop the fraction instead of rounding, so a value of 99.6 is spoken as 99% and a period is never announced as finished before it is. I limit the number to the range 0 to 100, because a spoken "104%" would only confuse. NumberFormat.getPercentInstance takes a fraction, hence the division by 100.0, and it places the percent sign according to the default locale. With an English locale, 45.7 is announced as "45%", whereas today it only sets the length of the bar. This relies on getProgressPercent returning a value on a 0 to 100 scale, as its name says; I should confirm that before merging.

The percentage goes in two places: on R.id.progress, and at the end of the summary on the image. For any other moment type the progress view is set to GONE, so it is not presented to a screen reader, and the summary receives null for that part. I filter out null and blank parts before joining, so an unnamed moment does not start with a stray comma and a moment without progress does not end with one.

One consequence is some repetition. Someone who swipes through every element hears the summary on the image and can then still reach the individual texts. I prefer that to a shorter label on the image, because the tap target is the element most likely to be focused first and it should be enough on its own. I should also check whether the countdown of a time-progress moment already contains a percentage, since the summary would then say it twice.

The visible side has to stay exactly as it is. The formatter chain keeps its sizes, length limit, suffix rule and flags, the title and date line receive the same strings, and the drawable receives the same percentage. ImageWidgetProvider calls getInstance(context).update(widget) and SmallWidgetConfigActivity obtains the holder the same way; neither has to change, because the new functions and constants are private.

A test should apply the returned RemoteViews and read the content descriptions back. The useful cases are an anniversary whose date text has a separator, one whose date text has none, a plain moment with a blank name, and a time-progress moment with a fractional percentage. For each of them it should also check that the visible texts match what the widget shows today, because that is the promise most easily broken by accident.

@@ -3,7 +3,9 @@
  * onto the image view, a countdown is written as spanned text, and the title and date line are
  * filled in. Time-progress moments also get a progress bar drawn to a bitmap, and other types hide
  * that view. All text uses the widget's text color, and a tap on the image is wired through
- * WidgetTools. getInstance shares one weakly held holder until it is collected.
+ * WidgetTools. Screen readers get the same content as a description on the image, which is the tap
+ * target, and the progress percentage is spoken because the bar itself is only a bitmap.
+ * getInstance shares one weakly held holder until it is collected.
  */
 package com.briverex.ticker.widget.small
 
@@ -27,6 +29,7 @@
 import com.briverex.ticker.widget.base.BaseWidgetHolder
 import com.briverex.ticker.widget.base.WidgetLayoutStyleConfig
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 class SmallImageWidgetHolder(context: Context) : BaseWidgetHolder(context) {
     override fun buildRemoteView(widget: Widget): RemoteViews {
@@ -37,18 +40,16 @@
         // The countdown uses size 36 for values and 14 for units, short unit names and a flexible
         // build with a max length of 14. The suffix is appended only once the moment's target time
         // has already passed.
-        views.setTextViewText(
-            R.id.tv_days,
-            CountdownFormatter(context)
-                .setMoment(moment)
-                .setValueSize(36)
-                .setUnitSize(14)
-                .setFlexibleMaxLength(14)
-                .setAppendSuffix(moment.targetDateTime().isBeforeNow)
-                .setFlexibleBuild(true)
-                .setShortUnits(true)
-                .buildSpannedText()
-        )
+        val countdown = CountdownFormatter(context)
+            .setMoment(moment)
+            .setValueSize(36)
+            .setUnitSize(14)
+            .setFlexibleMaxLength(14)
+            .setAppendSuffix(moment.targetDateTime().isBeforeNow)
+            .setFlexibleBuild(true)
+            .setShortUnits(true)
+            .buildSpannedText()
+        views.setTextViewText(R.id.tv_days, countdown)
         views.setTextViewText(R.id.tv_title, moment.name)
         val subTitle = buildString {
             append(moment.formatDate())
@@ -57,22 +58,29 @@
                 // The anniversary text goes on a new line ahead of the first " | " in the date
                 // text, so "A | B" becomes "A\n<anniversary> | B". Without a separator it is
                 // appended at the end.
-                val idx = indexOf(" | ")
+                val idx = indexOf(DATE_SEPARATOR)
                 insert(if (idx == -1) length else idx, "\n$anniversaryText")
             }
         }
         views.setTextViewText(R.id.tv_subtitle, subTitle)
+        val spokenSubTitle = toSpokenSubTitle(subTitle)
+        views.setContentDescription(R.id.tv_subtitle, spokenSubTitle)
         views.setTextColor(R.id.tv_title, widget.textColor)
         views.setTextColor(R.id.tv_subtitle, widget.textColor)
         views.setTextColor(R.id.tv_days, widget.textColor)
 
+        // Stays null for moments without progress, which then leave it out of the summary.
+        var spokenProgress: String? = null
         if (moment.type == MomentType.TIME_PROGRESS) {
             // The bar is drawn at a fixed width of 200 and handed to RemoteViews as a bitmap
             // through setImageBitmap. The filled part uses the text color, and the track uses the
             // text color at 50% alpha.
             val width = 200
             val progress = TimeProgressDrawable(width)
-            progress.setProgress(moment.getProgressPercent(false))
+            val percent = moment.getProgressPercent(false)
+            spokenProgress = toSpokenPercent(percent.toInt())
+            views.setContentDescription(R.id.progress, spokenProgress)
+            progress.setProgress(percent)
             progress.setColor(widget.textColor)
             progress.setBgColor(widget.textColor.withAlpha(.5f))
             views.setBitmap(R.id.progress, "setImageBitmap", progress.toBitmap())
@@ -83,10 +91,40 @@
             views.setViewVisibility(R.id.progress, View.GONE)
         }
 
+        views.setContentDescription(
+            R.id.img_moment,
+            buildSpokenSummary(moment.name, countdown, spokenSubTitle, spokenProgress)
+        )
         WidgetTools.attachClickIntent(context, views, widget, listOf(R.id.img_moment))
 
         return views
     }
+
+    /**
+     * Joins everything the widget shows into one description for the tap target, title first.
+     * Missing or blank parts are left out, so they add no stray separator.
+     */
+    private fun buildSpokenSummary(
+        title: CharSequence?,
+        countdown: CharSequence?,
+        subTitle: String,
+        progress: String?,
+    ): String =
+        listOf(title, countdown, subTitle, progress)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+    /** Replaces the separator and the line break, which only make sense on screen. */
+    private fun toSpokenSubTitle(subTitle: String): String =
+        subTitle.split(DATE_SEPARATOR, "\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+    /** Formats a whole percentage, limited to 0 to 100, for the default locale. */
+    private fun toSpokenPercent(percent: Int): String =
+        NumberFormat.getPercentInstance().format(percent.coerceIn(0, 100) / 100.0)
 
     override fun getType(): WidgetType = WidgetType.SMALL
 
@@ -110,6 +148,12 @@
         )
 
     companion object {
+        /** Stands between the parts of the date text on screen. */
+        private const val DATE_SEPARATOR = " | "
+
+        /** Stands between the parts of a description, where it is heard as a short pause. */
+        private const val SPOKEN_SEPARATOR = ", "
+
         private var instance: WeakReference<SmallImageWidgetHolder>? = null
         fun getInstance(context: Context): SmallImageWidgetHolder {
             var holder = instance?.get()
